Screens and the background service can only send one game action at a time. When one action must follow another, for example reading timers only after a boss result has been accepted, the caller has to start the second request from inside its own response handler, or it starts both at once and cannot tell which one the server handles first. I want a way to hand over several requests at once and have them sent strictly one after another, each only once the previous one has been answered. The sequence should stop after a refusal or an HTTP error. Every outcome should still reach the caller's usual callbacks.

Today the class offers two ways in. `sendRequest` takes an `ApiCallback` that is also the Activity or Service, casts it to `Context` and hands everything to `execute`. `execute` builds an `ApiRequest` and starts one `HttpRequestTask`. Each call is fire-and-forget. Nothing in the class knows whether an earlier request is still running, and nothing links one request to the next.

That is where the gap lies. When two actions depend on each other, a caller like `BossFightActivity` or `UnderworldService` has two choices. It can call `sendRequest` twice in a row, and then both tasks start right away, or it can track in its own `onResponse` which request just finished and start the next one there. The first choice gives no ordering at the server. `HttpRequestTask` probably runs on a serial executor, but that only orders when the bytes go out; the callback of the first request may not have run yet. The second choice spreads request-chaining logic across every caller that needs it. Both are signs that chaining belongs here, next to `execute`.

I add a small public holder for one step, a request type plus its `ParamList`, since those are exactly the two per-request arguments of `sendRequest`. Session, device and version stay shared across the whole sequence because they describe the caller, not the action. Then I add `sendSequence`, which takes the same callback, session, device and version as `sendRequest` and a list of those steps. It copies the list into an `ArrayList`, so the caller's list is never changed, and hands it to a private `sendNext`.

`sendNext` takes the first remaining step off the list and runs it through the existing `execute`. It wraps the caller's callback in an `ApiCallback` that forwards every outcome unchanged. Only `onResponse` goes on to call `sendNext` again, and it does so after the caller's own `onResponse` has returned, so the caller sees the answers in order and has already handled step n when step n+1 starts. `onClientError` and `onHttpError` forward and stop, because a refused or failed game action usually means that the next one makes no sense. Stopping there also matches the task. `onRequestStart` is forwarded for every step, so a screen that shows a spinner per request keeps doing that.

I considered the other route the file suggests: a page-specific sequence built on `send`. That would mean pulling the anonymous page adapter out of `send` into a reusable helper and re-indenting it. It is a larger change, and the routing in that adapter ("HTTP_ERROR" going to `onListTargetResponse`, refusals only to `onCouncilResponse`) is peculiar enough that I don't want to touch it. Activities that extend `WebPageActivity` and implement `ApiCallback` themselves, as the boss fight screen does, can already use the new method directly. So the sequence is offered for callback-based callers only, with the same `(Context) callback` cast that `sendRequest` uses, and `send` stays exactly as it is.

Edge cases follow from the code. An empty list sends nothing and calls nothing, because `sendNext` returns at once. A step with `null` params works the same as `sendRequest` with `null` params, since `execute` already skips `putAll` in that case. Each step gets its own `ApiRequest` and its own `HttpRequestTask`, so one step's values cannot leak into the next. The class comment gets one sentence about sequences, so it covers them as well as single actions.

For example, the steps are `boss_result` with the fight's params and then `get_timers` with `null`. Under the present code the caller makes two `sendRequest` calls and two tasks start at once. With the new method, `get_timers` starts only after `boss_result`'s `onResponse` has finished. If the server refuses `boss_result`, the caller gets `onClientError` once and `get_timers` is never sent. A single-step list behaves just like one `sendRequest` call.

A test should pin down several things. The second request is not created before the first response arrives. The caller's callbacks fire in step order. A client or HTTP error on step one stops the sequence, so exactly one request goes out. The list passed in is left unchanged afterwards. Existing `sendRequest` and `send` calls must behave exactly as before.

@@ -1,6 +1,9 @@
 package api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webbridge.WebPageActivity;
 
@@ -8,7 +11,7 @@
 
 /**
  * Sends game actions to the game server's Api.aspx; the request type and its values travel in
- * the User-Agent (ApiRequest).
+ * the User-Agent (ApiRequest). Several requests can also be sent as a sequence, one after the other.
  */
 public class ApiClient {
 
@@ -23,10 +26,61 @@
     }
 
     /**
+     * One request of a sequence: its request type and values, as sendRequest takes them.
+     */
+    public static class QueuedRequest {
+        final String requestType;
+        final ParamList params;
+
+        public QueuedRequest(String requestType, ParamList params) {
+            this.requestType = requestType;
+            this.params = params;
+        }
+    }
+
+    /**
      * The callback is the Activity or Service that asks.
      */
     public static void sendRequest(ApiCallback callback, String session, String device, String requestType, ParamList params, String version) {
         execute((Context) callback, callback, session, device, requestType, params, version);
+    }
+
+    /**
+     * Sends the requests one after another: each starts only when the one before it has been
+     * answered. Every outcome reaches the callback as usual; after a refusal or an HTTP error
+     * the remaining requests are not sent. The callback is the Activity or Service that asks.
+     */
+    public static void sendSequence(ApiCallback callback, String session, String device, List<QueuedRequest> requests, String version) {
+        sendNext((Context) callback, callback, session, device, new ArrayList<QueuedRequest>(requests), version);
+    }
+
+    private static void sendNext(final Context context, final ApiCallback callback, final String session, final String device, final List<QueuedRequest> remaining, final String version) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        QueuedRequest next = remaining.remove(0);
+        execute(context, new ApiCallback() {
+            @Override
+            public void onResponse(String responseBody, HttpRequestTask task) {
+                callback.onResponse(responseBody, task);
+                sendNext(context, callback, session, device, remaining, version);
+            }
+
+            @Override
+            public void onClientError(String responseBody, HttpRequestTask task) {
+                callback.onClientError(responseBody, task);
+            }
+
+            @Override
+            public void onHttpError(String responseBody, HttpRequestTask task) {
+                callback.onHttpError(responseBody, task);
+            }
+
+            @Override
+            public void onRequestStart() {
+                callback.onRequestStart();
+            }
+        }, session, device, next.requestType, next.params, version);
     }
 
     /**
